When the batting side's playing squad is missing or only partly recorded, choosing that side as winner produces a nonsensical margin. The remaining-wickets label can go negative, for example "-4 wicket", and the scorer gets no hint that anything is wrong. The margin should never drop below zero. When the recorded squad is too small to explain the wickets already down, assume a standard side of eleven and briefly tell the scorer so, while still accepting the selection. Sides whose recorded squad does fit the wickets down must keep exactly the label they get today, including its wording.

The click handler takes the playing squad count, subtracts one and then subtracts the wickets that have fallen, and writes the result straight into slot 0 of wicketLabels. That formula is right as long as the squad count is right. Nothing between the subtraction and the label asks whether the count makes sense, so any shortfall in the recorded squad goes directly into the text the scorer is choosing.

The plainest failure is a side with no squad recorded. If getPlayingSquadCount gives 0 and three wickets are down, the present arithmetic is 0 - 1 - 3, so remWickets is -4. The plural test is remWickets > 1, which fails, and the label becomes "-4 wicket". A partly entered squad does the same thing less dramatically: four players recorded with six out gives -3 and "-3 wicket". Neither can be a winning margin, yet the handler carries on and records the batting side's detail id as usual.

What I need is a way to tell a believable squad from an unbelievable one using only the two numbers at hand. The formula already contains the rule: the final batter cannot carry on alone, so a side can lose at most one wicket fewer than it has players. If squadCount - 1 is smaller than the wickets fallen, the squad record cannot be complete. This is the same condition as the current result being negative, so the fallback applies exactly where today's output is broken and nowhere else.

For the replacement value I use eleven, the normal size of a side and the figure the existing comment uses for its example. With no squad and three out, the new code computes 11 - 1 - 3 and the label is "7 wickets". With four recorded and six out it gives "4 wickets". These are assumptions rather than facts, but they are sensible ones, and far closer to what the scorer expects than a negative count.

I considered only clamping the result at zero. It is smaller, but it would turn a missing squad with three out into "0 wicket", which looks legitimate and is just as wrong. I still want the clamp as a last step, because eleven may not be enough either: no recorded squad with twelve wickets counted would give -2 even after the fallback. There zero is the only honest floor, so the two measures work together.

Another route is to refuse the click, much as the handler does when batMatchDetail is null and it shows a toast and returns. I don't like that here. The scorer's choice of winning side is valid even if the squad list is not, and blocking it could leave them unable to finish the match. So the highlight and the stored detail id go ahead as they do now, and a toast at the end says the squad is incomplete and that eleven players were assumed. I reuse the same AppUtils.showToast call shape as the null case. The message is a constant in the class, as the wicket wording is also plain text here; moving it to a string resource can follow if the screen is translated.

The wording of the label itself must not shift. Whoever holds the array probably puts the text into a result line, so I keep the exact rule: above one reads "wickets", anything else reads "wicket". That leaves "0 wicket" as it is, slightly awkward but unchanged. Eleven players with three out still yields "7 wickets", and eleven with ten out still yields "0 wicket", with no toast in either case, since ten is exactly the most a side of eleven can lose.

There is a limit to what this can detect. Five recorded players with two out is consistent by the rule, so the label stays "2 wickets" even if six more names were meant to be entered. I can't distinguish that from a genuine small-sided game, and overriding it would break such games. Keeping the fallback to impossible records is the conservative choice, and the comment on the check should explain why it stops there.

The calculation moves out of onClick into three small static methods: one that judges the squad, one that counts, and one that formats. They take only ints, so the rules can be tested without building the activity or its views. The handler keeps one local for the wickets fallen, so the check and the count work from the same number, and slot 0 is still written at the same point in the click.

Tests should pin the boundary first: squad 11 with 10 out is plausible and gives 0, while squad 10 with 10 out is not and also gives 0, this time through the fallback. Then squad 0 with 3 out gives 7, squad 4 with 6 out gives 4, squad 0 with 12 out stops at 0, and squad 5 with 2 out stays at 2. For the format, 2 gives "2 wickets" while 1 and 0 keep the singular. A click test with a short squad should also confirm that the detail id is still set and the toast appears.

@@ -1,6 +1,8 @@
 /*
  * Click handler in StartInningsActivity that works out the batting side's remaining wickets into a
- * shared label array and clears the other inputs. It then highlights view1 over view2 and stores
+ * shared label array and clears the other inputs. A recorded squad too small for the wickets
+ * already down is treated as a standard side of eleven, and a closing toast tells the scorer so.
+ * After the inputs are cleared it highlights view1 over view2 and stores
  * the batting match detail id through setWinTeamDetailId. WicketTypeListener does the reverse when
  * a radio choice changes: it zeroes that id and unhighlights the cards.
  */
@@ -20,6 +22,14 @@
 import com.norvirex.android.util.AppUtils;
 
 public class RemainingWicketsClickListener implements android.view.View.OnClickListener {
+
+    /**
+     * Players assumed in a side whose recorded squad cannot explain the wickets already down.
+     */
+    private static final int STANDARD_SIDE_SIZE = 11;
+
+    private static final String INCOMPLETE_SQUAD_MESSAGE =
+            "Playing squad is incomplete. Remaining wickets assume " + STANDARD_SIDE_SIZE + " players.";
 
     /**
      * Array shared with the code that built this listener. Slot 0 is rewritten on each click, so
@@ -50,6 +60,31 @@
         this.view2 = view2;
     }
 
+    /**
+     * Tells whether the recorded squad can account for the wickets already down. The last batter
+     * cannot carry on alone, so a side loses at most one wicket fewer than it has players. A small
+     * squad that passes this check is trusted, since it may belong to a small-sided game.
+     */
+    static boolean isSquadPlausible(int squadCount, int wicketsFallen) {
+        return squadCount - 1 >= wicketsFallen;
+    }
+
+    /**
+     * Remaining = side − 1 − wickets fallen; e.g. 11 players with 3 out gives 7. An implausible
+     * squad count is replaced with the standard side, and the result never drops below 0.
+     */
+    static int countRemainingWickets(int squadCount, int wicketsFallen) {
+        int sideSize = isSquadPlausible(squadCount, wicketsFallen) ? squadCount : STANDARD_SIDE_SIZE;
+        return Math.max(sideSize - 1 - wicketsFallen, 0);
+    }
+
+    /**
+     * The plural is used only above 1, so counts of 1 and 0 read as "1 wicket" and "0 wicket".
+     */
+    static String formatWickets(int wickets) {
+        return wickets > 1 ? wickets + " wickets" : wickets + " wicket";
+    }
+
     @Override
     public void onClick(View view) {
         // Without a batting detail the click only shows a toast and changes nothing else.
@@ -60,12 +95,8 @@
 
         NorviRex.getInstance();
         int squadCount = NorviRex.appManager.getPlayingSquadCount(activity.batMatchDetail.getFkMatchId(), activity.batMatchDetail.getFkTeamId());
-        // Remaining = squad − 1 − wickets fallen; e.g.
-        // 11 players with 3 out gives 7.
-        int remWickets = squadCount - 1 - activity.batMatchDetail.getTotalWicket();
-        // The plural is used only above 1, so counts of 1, 0 or less read as "1 wicket" or "0
-        // wicket".
-        wicketLabels[0] = remWickets > 1 ? remWickets + " wickets" : remWickets + " wicket";
+        int wicketsFallen = activity.batMatchDetail.getTotalWicket();
+        wicketLabels[0] = formatWickets(countRemainingWickets(squadCount, wicketsFallen));
 
         // In the first inning only the checkbox is reset. In later innings the three radios, their
         // group and the text input are cleared instead.
@@ -85,5 +116,10 @@
         // Records the batting detail's primary key as the chosen team; WicketTypeListener sets it
         // back to 0.
         StartInningsActivity.setWinTeamDetailId(activity, activity.batMatchDetail.getPkMatchDetId());
+
+        // The selection stands either way; the scorer only learns that the margin is an assumption.
+        if (!isSquadPlausible(squadCount, wicketsFallen)) {
+            AppUtils.showToast(activity, INCOMPLETE_SQUAD_MESSAGE, Toast.LENGTH_LONG, true);
+        }
     }
 }
